The trade bill list always shows every bill, buys and sells mixed together. When the history gets long, the user who only wants to check their sells (or buys) has to scroll past everything else. The list should be switchable between all bills, only buy bills and only sell bills. The rows themselves should look exactly as they do now, and the unfiltered list should behave exactly as today. This includes how it follows changes that the owning screen makes to the shared list. A bill counts as buy or sell the same way its icon does.

Today the adapter is a thin window over the list it is given. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and `getView` index `mList` directly with the position the ListView hands in. The only place where a bill's direction matters is the icon choice in `getView`, which tests `"buy".equalsIgnoreCase(bill.getWay())` and falls back to the sell drawable for anything else. Nothing lets the screen hide rows, so buy and sell bills always come out interleaved in list order.

The list is held by reference, and the field comment says whoever changes it must then call `notifyDataSetChanged`. The activity builds the adapter with its own `mData` and keeps the adapter in a field, so it probably fills or refreshes `mData` and then notifies. Any filter has to respect that contract. It must not copy the bills, because a copy would go stale the moment the activity changes `mData`. It also must not ask the activity to do anything new when it updates its data.

The ways I could get there are limited. Sorting or copying `mList` into a separate filtered list would break the shared-reference model. Making the activity build a second filtered list and swap adapters would push adapter logic into every caller. `BaseAdapter` does not implement `Filterable`. The `Filter` class runs its filtering on a worker thread and is built around text constraints, which is a poor fit for a three-way switch. I prefer to keep a list of positions into `mList` for the bills that pass the current filter, and to map adapter positions through it. The bills stay where they are, and only the indices are derived.

That index list is recomputed whenever the data is declared changed. I override `notifyDataSetChanged` to rebuild it and then call the super implementation. This hooks straight into the existing contract: the activity keeps calling the same method, and the filter follows the new data automatically. The public setter changes the mode and calls `notifyDataSetChanged` itself, so the ListView redraws with the new subset. It returns early when the mode does not change, which avoids a pointless redraw.

For the unfiltered mode I deliberately bypass the index list entirely. `getCount` still returns `mList.size()`, and the position maps to itself. Without that bypass, a caller that appends to `mData` and lets the ListView re-query the count before notifying would see a different count than today. With it, the default behaviour is exactly the old one. The null-list case also stays 0 in both modes, because `getCount` checks `mList == null` first and the rebuild leaves the index list empty for a null list.

The modes are three int constants, public on the adapter so the activity can pass them: all, buy and sell. The setter maps any unknown value to all rather than throwing. The adapter also gets a getter for the current mode, so a screen can restore a toggle after a configuration change. I use plain ints rather than an enum to stay in the lightweight style of the surrounding code.

What counts as buy must match the icon, or a row could land under "sell" while showing a buy arrow. So I pull the existing `"buy".equalsIgnoreCase(bill.getWay())` test into a small static helper and use it both for the icon and for the filter. The sell filter is simply "not buy". This means a bill whose way is null or some unexpected string shows under sell, the same as its icon already shows the sell drawable. The comment claiming way is "buy" or "sell" becomes misleading, so I reword it to say that anything other than buy is treated as sell.

Take a list of three bills in order: a buy A, a sell B and a buy C. Today `getCount` returns 3 and position 1 renders B. After the change, in the default mode, it is still 3, and position 1 still renders B. With the buy filter set, the index list is 0 and 2, so `getCount` returns 2 and position 1 maps to `mList` index 2, rendering C. With the sell filter, the index list is just 1, the count is 1, and position 0 renders B. If the activity then adds a sell D at the end and notifies, the sell index list becomes 1 and 3, and the count rises to 2 without the activity knowing a filter is active.

`getItemId` keeps returning the adapter position. In a filtered view that is the filtered position, which is consistent with `getItem`, and the adapter does not report stable ids, so nothing relies on it being the list index. `getItem` goes through the same position mapping as `getView`, so click handlers that call `getItem(position)` receive the bill that is actually displayed. The ViewHolder and the row binding stay untouched apart from the shared direction test.

One edge remains. While a filter is active, a caller that shrinks `mList` and does not notify could leave stale indices that point past the end. That breaks the documented contract, just as it would already confuse the ListView today, so I leave it alone. I do update the field comment to say that the filter is recomputed on `notifyDataSetChanged`. I also add a word about the filter to the class comment.

A test should pin down several things. In the default mode, `getCount` and `getItem` behave exactly as a direct view of the list, including right after appending without a notify. The buy and sell filters select the right indices, case-insensitively, and a null way goes to sell. Notifying after a change to the shared list updates the filtered count. An unknown mode behaves as all. Repeatedly setting the same mode does not trigger a change notification, which a registered `DataSetObserver` can count.

@@ -21,13 +21,24 @@
 
 /**
  * Trade bill rows: buy/sell icon, market, completion time, price, amount and matched amount.
+ * The rows can be restricted to buy bills or sell bills with setFilter.
  */
 public class BillAdapter extends BaseAdapter {
     Context mContext;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BUY = 1;
+    public static final int FILTER_SELL = 2;
+
     /**
-     * Held by reference; whoever changes the list must then call notifyDataSetChanged.
+     * Held by reference; whoever changes the list must then call notifyDataSetChanged, which
+     * also recomputes the rows that pass the current filter.
      */
     private ArrayList<BillData> mList;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Positions in mList of the bills that pass mFilter. Unused while mFilter is FILTER_ALL.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public BillAdapter(Context context, ArrayList<BillData> list) {
         mContext = context;
@@ -37,12 +48,15 @@
     @Override
     public int getCount() {
         // A null list gives an empty list.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
@@ -62,9 +76,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        BillData bill = mList.get(position);
-        // way is "buy" or "sell"
-        holder.imgType.setBackgroundResource("buy".equalsIgnoreCase(bill.getWay())
+        BillData bill = mList.get(toListPosition(position));
+        // Any way other than "buy" is treated as sell, both here and by the filter.
+        holder.imgType.setBackgroundResource(isBuy(bill)
                 ? R.drawable.account_buy : R.drawable.account_sell);
         // A null market type shows as blank, otherwise it is shown in upper case.
         holder.tvMarket.setText(bill.getType() == null ? "" : bill.getType().toUpperCase());
@@ -75,6 +89,51 @@
         holder.tvNum.setText(StringUtils.formatNumber(bill.getNum()));
         holder.tvMatched.setText(StringUtils.formatNumber(bill.getMatchedNum()));
         return convertView;
+    }
+
+    /**
+     * Shows all bills, only buy bills or only sell bills. Unknown values show all bills.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_BUY && filter != FILTER_SELL) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantBuy = mFilter == FILTER_BUY;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBuy(mList.get(i)) == wantBuy) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    private static boolean isBuy(BillData bill) {
+        return "buy".equalsIgnoreCase(bill.getWay());
     }
 
     /**
